Every session the cache evicts gets closed, even when other code still holds and uses it. Whoever creates a cache should be able to choose that evicted sessions stay open, so it can index connections owned elsewhere. Existing ways of creating a cache must keep closing them.

The eviction listener registered in the constructor calls close on every session it is handed, unconditionally. That makes the cache the owner of each connection it holds, and neither the initial capacity nor the maximum size passed to the constructor changes that. If a pool or a server loop manages session lifetimes itself and only wants lookup by address pair, an eviction cuts a connection that is still in use.

I make ownership a construction-time choice: a third constructor argument, closeEvicted, is stored in a final field that the listener consults. A setter would also work, but then sessions admitted under one rule could be evicted under the other, and ownership is better settled once. Skipping the listener registration when closing is unwanted looks shorter, but it relies on the map coping without a listener, which I would have to check. Keeping the listener registered and testing the flag inside it avoids that question.

The two-argument constructor delegates with true, so new SessionCache(60, 100) still closes whatever the map evicts. With new SessionCache(60, 100, false), the same eviction reaches the listener, which does nothing, and the session stays open. At present there is no such third argument, and a session evicted from any cache is closed. The flag only governs closing: the limits go to the map exactly as before, so which entries are evicted does not depend on it.

The cost of passing false is that the cache does not tell the owner about an eviction, so an owner that keeps no reference of its own leaks the connection. The parameter's Javadoc therefore says the owner has to close the session. The class comment and the two comments about eviction promise unconditional closing, so they need to mention the choice. A test should use a cache with a small maximum size and a stub session that records close calls, force an eviction, and check that close is called with two arguments and with true, and is not called with false.

@@ -10,9 +10,12 @@
 
 /**
  * Cache of sessions keyed by their local and remote address.
- * Sessions evicted from the cache are closed.
+ * Sessions evicted from the cache are closed, unless the cache is created
+ * to leave them open.
  */
 public class SessionCache implements SessionStore {
+
+    private final boolean closeEvicted;
     
     private LruMap sessionMap;
     private LruMapView sessionMapView;
@@ -40,13 +43,24 @@
      * @param maxSize for session cache
      */
     public SessionCache(int initialCapacity, int maxSize) {
+        this(initialCapacity, maxSize, true);
+    }
+
+    /**
+     * Create a new instance.
+     * @param initialCapacity for session cache
+     * @param maxSize for session cache
+     * @param closeEvicted false to leave evicted sessions open; their owner must close them
+     */
+    public SessionCache(int initialCapacity, int maxSize, boolean closeEvicted) {
 
         // The view is taken from the same map, so purge and clear through it act on this cache's
         // entries.
         this.sessionMap = new LruMap(initialCapacity, maxSize);
         this.sessionMapView = this.sessionMap.getView();
         
-        /* close sessions on eviction. */
+        /* close sessions on eviction, if closeEvicted is set. */
+        this.closeEvicted = closeEvicted;
         this.sessionMap.setEvictionListener(new SessionEvictor());
 
     }
@@ -151,9 +165,11 @@
     private class SessionEvictor implements EvictionListener {
         @Override
         public void evict(ISession object) {
-            // Every evicted session is closed, so the cache holding it counts as owning the
-            // connection.
-            object.close();
+            // With closeEvicted set, the cache counts as owning the connection. Otherwise the
+            // session is only dropped from the cache.
+            if (closeEvicted) {
+                object.close();
+            }
         }
     }
 
